On the coupon screen, the decision about what happens next is written out twice: once when the user confirms the success dialog and once when they skip. Both send signup users to the pharmacy prompt and close the screen for others, so a change to one could easily miss the other. State that shared decision once, keeping every flow's behaviour as it is, including the settings case on confirm.

Two handlers decide where the user goes after the coupon step. In onConfirm, the flow is compared with SETTINGS first, then with SIGNUP, and anything else falls through to finish(). The skip listener tracks "APPLY COUPON SKIP" and then makes the same SIGNUP comparison, with the same showPharmacyPrompt() call and the same finish() fallback. The comment above getSubmitListener even describes its branching by reference to the success dialog, which tells me the two are meant to agree. Nothing but that comment keeps them in agreement, so if another flow ever needs its own next step, someone has to remember both handlers.

I want the SIGNUP-or-finish choice in one private method, proceedPastCoupon, that both handlers call. The settings branch stays in onConfirm, because it is a real difference: confirming in settings opens settings and closes the screen, while skipping there only closes it. Pulling all three branches into the shared method would make a skip open settings, and avoiding that with a boolean parameter would be harder to read than the duplication is.

I also considered dropping finish() from the settings branch and letting control run on into the shared method, since SETTINGS would reach its finish() anyway. That saves a line or two, but it would read session.getFlow() again after Navigator.goToSettings has run, and I would have to check that this call leaves the flow alone. Keeping the branches exclusive avoids the question and preserves the present order of calls. The event in the skip listener also stays ahead of the navigation, and stays out of the shared method, because a confirm must not be recorded as a skip.

Take SIGNUP as an example. Today confirm fails the SETTINGS comparison, matches SIGNUP and calls showPharmacyPrompt(); skip tracks its event and calls the same method. With the shared method, both get there through proceedPastCoupon, and neither calls finish() directly. With SETTINGS, confirm still calls goToSettings and then finish() without entering the shared method, while skip enters it, fails the SIGNUP comparison and calls finish() alone. A null flow matches neither constant under ==, so it ends in finish() from either handler, now as before.

The comments need to follow the code. The explanation that signup leaves the screen open until the pharmacy prompt is answered belongs with the shared method, so onConfirm only has to explain its settings case, and the skip comment only has to say that settings gets no special treatment. A test should pin down confirm and skip for SIGNUP, SETTINGS and one other flow: the prompt appears for SIGNUP from both handlers, settings opens only on confirm, the screen finishes in all the remaining cases, and the skip event is recorded only on skip. The SETTINGS pair matters most, since it is the one place where the two handlers are supposed to differ.

@@ -105,16 +105,12 @@
                             new DialogHelper.DialogCallback() {
                                 @Override public void onConfirm() {
                                     // In the settings flow, confirm opens settings and closes this
-                                    // screen. In signup it chains into the pharmacy prompt and
-                                    // leaves this screen open until that prompt is answered. Any
-                                    // other flow just closes it.
+                                    // screen. Any other flow moves on just as it does after a skip.
                                     if (session.getFlow() == FlowHelper.Flow.SETTINGS) {
                                         Navigator.goToSettings((Context) EnterCouponActivity.this);
                                         finish();
-                                    } else if (session.getFlow() == FlowHelper.Flow.SIGNUP) {
-                                        showPharmacyPrompt();
                                     } else {
-                                        finish();
+                                        proceedPastCoupon();
                                     }
                                 }
                             },
@@ -175,21 +171,30 @@
     }
 
     /**
-     * Skipping records its own event, then branches like the success dialog without the settings
-     * case: signup shows the pharmacy prompt, and every other flow simply finishes.
+     * Skipping records its own event, then moves on. Unlike the success dialog, it has no special
+     * case for the settings flow.
      */
     @Override protected View.OnClickListener getSubmitListener() {
         return new View.OnClickListener() {
             @Override public void onClick(View view) {
                 AnalyticsTracker.track(analytics, "APPLY COUPON SKIP", null);
                 // Oh well, onto the next step I guess.
-                if (session.getFlow() == FlowHelper.Flow.SIGNUP) {
-                    showPharmacyPrompt();
-                } else {
-                    finish();
-                }
+                proceedPastCoupon();
             }
         };
+    }
+
+    /**
+     * The next step shared by the success dialog and the skip. Signup chains into the pharmacy
+     * prompt and leaves this screen open until that prompt is answered; every other flow simply
+     * finishes.
+     */
+    private void proceedPastCoupon() {
+        if (session.getFlow() == FlowHelper.Flow.SIGNUP) {
+            showPharmacyPrompt();
+        } else {
+            finish();
+        }
     }
 
     /**
